Changing the stored card ids is not safe against the process dying part way. Deleting one card id takes the whole set out of the preferences and then stores the rest again, so an interruption between the two loses every other id. Resetting the image timestamp to -1 has a similar gap: the timestamp is saved first and the ids are emptied afterwards, so stale ids can survive a reset. Each of these operations should take effect completely or not at all. Existing method signatures, return values, preference keys and already stored data must keep working unchanged.

The card ids live in the preferences as one string set, and the trouble is in how that set gets changed. deleteCardsId fetches the set, removes the id from it, commits a removal of the whole key, and then commits the reduced set under the same key. Those are two separate commits, and between them the saved state holds no card ids at all. Nothing in the method can restore the ids if the second commit never happens.

Take a stored set {a,b,c} and a call to deleteCardsId("a"). Under the present lines the first commit leaves the preferences without the key, and the second writes {b,c}. If the process is killed in between, the next start finds no key, getCardsId falls back to its empty default, and b and c are gone although nobody asked to delete them. The caller wanted to drop one id and has lost three.

The odd removal step is there for a reason. getStringSet can hand back the very set that the preferences keep in memory, and the platform documentation says that this set must not be modified. deleteCardsId modifies it anyway. Once it is changed in place, putting it back compares the set with itself, so the write can be taken for no change and never reach the disk. Removing the key first probably exists to force that write. The real cause is the in-place change, and the double commit is its side effect.

So the fix starts with a private copy. If deleteCardsId works on its own HashSet, the set held by the preferences keeps its old content until the commit, the difference is genuine, and one putStringSet is enough. In the example the saved value then goes straight from {a,b,c} to {b,c}. An interruption leaves one or the other, and if {a,b,c} survives, deleting a again is harmless.

putImageTs has the same weakness in another form. It commits the timestamp, and for -1 it then calls deleteAllCardsId, which commits a removal and after that an empty set. That makes three commits for one logical reset. With a stored timestamp of 500 and ids {a,b}, a call with -1 that dies after the first commit leaves -1 beside {a,b}. The class promises that a reset also empties the ids, and in that state the promise is broken and stays so after a restart, because nothing notices it on the next start.

An editor can carry several values, so the reset fits in one commit: put the long, put an empty set as well when the value is -1, and commit once. For the same input the saved state is then either 500 with {a,b} or -1 with an empty set. Any other timestamp, including 0, still touches only the timestamp. I keep writing an empty set and do not drop the key, because that is the final state the reset produces today.

I considered swapping the order in the reset, ids first and timestamp second. That only exchanges one half-finished state for another: the old timestamp with no ids, which looks like finished work and is arguably worse. Moving from commit to apply does not help either, since it gives up the synchronous write the class states as its rule and leaves the number of steps as it is. One editor per operation is the smallest thing that closes the gap.

putImageTs is also not synchronized today, while the methods that work on the card ids are. Now that it writes the id set itself, it has to take the same lock. Otherwise a merge could read the old ids, a reset could empty them, and the merge could then write the old ids back next to a timestamp of -1. With the lock, the reset falls either before or after the merge. The lock is reentrant and the other id methods already hold it while they commit, so this brings no new kind of waiting.

putCardsId already builds a fresh set and commits once, so it is not broken. I still want it on the same copy and write path as the deletion, so that there is one rule for changing the ids. addAll reports whether anything was added, which lets the method skip the commit when every id is known. Stored {a,b} plus [b,c] still gives {a,b,c}, and {a,b} plus [b] leaves {a,b} with no write.

Deleting an id that is absent changes slightly as well. Today, removing "x" from {a,b} returns false but still goes through both commits, so even a call with nothing to do opens the window for losing a and b. Afterwards it returns false and writes nothing. If no set was ever stored, such a call used to leave an empty set under the key and now leaves the key absent. getCardsId returns an empty list in both cases, so the public result is the same.

getCardsId itself should keep its direct read. It only copies into a new list and never modifies the set, so a second copy is waste, and passing through another HashSet could alter the iteration order for no gain. What it does need is the shared name for the key. The card id key and the image timestamp key are each spelled out in more than one method, and a reset that writes both values at once depends on those spellings agreeing. The strings stay character for character as they are, so existing installs keep reading their data.

Callers need no change. The sync service stores changed ids with putCardsId and moves the timestamp with putImageTs, the database manager deletes ids one at a time, and the authentication code resets with -1; all of these signatures and results stay. What this does not cover is the gap between those two separate calls in the service, which belongs to the caller. It also cannot bring back ids that an earlier interruption has already lost.

A test should store {a,b,c}, delete a, and check for true and exactly b and c, then delete x and check for false with the same two ids left. Another should set the timestamp to 500 with ids present, reset to -1, and expect -1 and an empty list, while setting 0 keeps the ids. To pin down the atomic part, a fake editor can count commits: one for a reset, one for a real deletion, none for a deletion that finds nothing.

@@ -2,8 +2,10 @@
  * Keeps sync progress in the app's default SharedPreferences behind one shared instance:
  * createInstance(Context) builds it, and getInstance throws before that. It stores data and image
  * timestamps, the last sync time, a scheduler counter, a backup flag and a set of card ids, and
- * each write commits synchronously. A timestamp of -1 means none and is also the default when
- * absent. Setting the image timestamp to -1 also empties the card id set.
+ * each write goes out as a single synchronous commit. A timestamp of -1 means none and is also the
+ * default when absent. Setting the image timestamp to -1 also empties the card id set, in the same
+ * commit. The card id set is always replaced as a whole, so an interrupted change leaves either the
+ * old ids or the new ones.
  */
 package com.mitavik.mobile.bcr.sync;
 
@@ -17,6 +19,11 @@
 import java.util.Set;
 
 public class SyncData {
+
+    // The image timestamp and the card ids are reset together, so their keys are shared here.
+    // Saved data depends on these strings.
+    private static final String KEY_IMAGE_TS = "com.mitavik.mobile.bcr.sync.IMAGE_TIMESTAMP";
+    private static final String KEY_CARDS_ID = "com.mitavik.mobile.bcr.sync.LIST_CARDS_ID";
 
     private static SyncData _instance = null;
 
@@ -53,12 +60,18 @@
         prefs.edit().putLong("com.mitavik.mobile.bcr.sync.DATA_TIMESTAMP", ts).commit();
     }
 
-    public void putImageTs(long ts) {
-        prefs.edit().putLong("com.mitavik.mobile.bcr.sync.IMAGE_TIMESTAMP", ts).commit();
-        // A reset image timestamp also drops the stored card ids
+    /**
+     * Setting -1 also empties the stored card ids. Both go into one commit, so a process that dies
+     * on the way leaves the old timestamp with the old ids, or -1 with no ids.
+     */
+    public synchronized void putImageTs(long ts) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_IMAGE_TS, ts);
         if (ts == -1L) {
-            deleteAllCardsId();
+            // Leaves an empty set under the key, so getCardsId afterwards returns an empty list.
+            editor.putStringSet(KEY_CARDS_ID, new HashSet<String>());
         }
+        editor.commit();
     }
 
     public long getDataTs() {
@@ -66,7 +79,7 @@
     }
 
     public long getImageTs() {
-        return prefs.getLong("com.mitavik.mobile.bcr.sync.IMAGE_TIMESTAMP", -1L);
+        return prefs.getLong(KEY_IMAGE_TS, -1L);
     }
 
     /**
@@ -97,11 +110,13 @@
 
     /**
      * Merges with the stored ids instead of replacing them: stored {a,b} plus [b,c] gives {a,b,c}.
+     * Nothing is written when every given id is stored already.
      */
     public synchronized void putCardsId(List<String> listCardsId) {
-        Set<String> set = new HashSet<>(getCardsId());
-        set.addAll(listCardsId);
-        prefs.edit().putStringSet("com.mitavik.mobile.bcr.sync.LIST_CARDS_ID", set).commit();
+        Set<String> set = copyCardsId();
+        if (set.addAll(listCardsId)) {
+            writeCardsId(set);
+        }
     }
 
     /**
@@ -109,25 +124,40 @@
      * result is an empty list.
      */
     public synchronized List<String> getCardsId() {
-        Set<String> set = prefs.getStringSet("com.mitavik.mobile.bcr.sync.LIST_CARDS_ID", new HashSet<String>());
+        Set<String> set = prefs.getStringSet(KEY_CARDS_ID, new HashSet<String>());
         List<String> cardsId = new ArrayList<>(set);
         return cardsId;
     }
 
+    /**
+     * True only if the id was stored. Removing "a" from {a,b} returns true and leaves {b};
+     * removing "x" returns false and writes nothing.
+     */
     public synchronized boolean deleteCardsId(String cardId) {
-        Set<String> set = prefs.getStringSet("com.mitavik.mobile.bcr.sync.LIST_CARDS_ID", new HashSet<String>());
-        // True only if the id was present; removing "x" from {a,b} returns false and writes {a,b}
-        // back.
+        Set<String> set = copyCardsId();
         boolean result = set.remove(cardId);
-        prefs.edit().remove("com.mitavik.mobile.bcr.sync.LIST_CARDS_ID").commit();
-        prefs.edit().putStringSet("com.mitavik.mobile.bcr.sync.LIST_CARDS_ID", set).commit();
+        if (result) {
+            writeCardsId(set);
+        }
         return result;
     }
 
-    private synchronized void deleteAllCardsId() {
-        // Leaves an empty set under the key, so getCardsId afterwards returns an empty list.
-        prefs.edit().remove("com.mitavik.mobile.bcr.sync.LIST_CARDS_ID").commit();
-        prefs.edit().putStringSet("com.mitavik.mobile.bcr.sync.LIST_CARDS_ID", new HashSet<String>()).commit();
+    /**
+     * getStringSet may return the very set that the preferences hold in memory, and that one must
+     * not be modified. A set changed in place also equals itself when it is put back, so the write
+     * could be taken for no change. The copy returned here is free to modify; the caller holds the
+     * lock on this instance until the copy is written back.
+     */
+    private Set<String> copyCardsId() {
+        return new HashSet<String>(prefs.getStringSet(KEY_CARDS_ID, new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the stored set in one commit. The key is never removed first, so a process that
+     * dies on the way leaves the old set or the new one.
+     */
+    private void writeCardsId(Set<String> set) {
+        prefs.edit().putStringSet(KEY_CARDS_ID, set).commit();
     }
 
 }
